When a Flutter page puts its home video into fullscreen, the host showing that engine is told so. If the engine then moves to another host, or the host is unregistered, the old host is never told that fullscreen has ended. The later exit call reaches the new host or nobody, so the old host can stay in its fullscreen layout. A host that loses its engine while in fullscreen should be told once to leave it. Hosts that are not in fullscreen, and a host registered again for its own engine, should receive no extra call.

The "homeVideoFullscreen" branch in dispatch passes the flag directly to host.onFlutterHomeVideoFullscreen and keeps no record of it. The host there is the one that register captured when it installed the channel handler. That works as long as the same host shows the engine for the whole time the video is fullscreen. It fails when the engine changes hands in between, because entering and leaving fullscreen are two separate calls and each goes to whichever host is registered at that moment.

This can happen in normal use. The comment in unregister already describes another host taking the same home engine before the closing page detaches. FlutterEngineManager also registers engines that it takes from FlutterEngineCache, so an engine probably outlives the host that shows it. The Dart side cannot repair the situation, since it has one channel per engine and no means of addressing a host that has lost that engine.

Take hosts A and B and one engine. A is registered and Dart sends fullscreen = true, so A receives true. Then B is registered for the same engine, which today only overwrites the map entry and the handler. When Dart sends fullscreen = false, B receives it, although B never entered fullscreen, and A has still received only true. With the new code A receives false during B's register call. B still receives the later false from Dart, exactly as it does now.

The unregister path has the same gap. If A is registered, receives true and is then unregistered, the present code removes the entry and clears the handler, and A hears nothing more. Under the new code A receives one false at the end of unregister. A host that never received true, or that has already received false, gets no additional call on either path.

The state belongs to the pairing of an engine with a host, so I store it there: the map holds a small Registration with the host and its fullscreen flag. A separate set of fullscreen engines beside the hosts map would also work, but every path that changes the map would then have to keep the set in step. Calling onFlutterHomeVideoFullscreen(false) on every departing host would need no state at all, but hosts that never entered fullscreen would then get a call they do not get today, and I do not want to assume that all of them treat it as harmless.

Registering the same host again for its engine needs care. Nothing has left the host in that case, so it must not be told to leave fullscreen, and its flag must survive for a real departure later. For that reason register reuses the existing Registration when its host is the same instance, and creates a new one otherwise. The early return in unregister still compares by identity, so a late detach by a replaced host remains a no-op and cannot trigger a second false.

The order also matters. In both functions I update the map and the channel handler first and notify the departing host last. If that host calls back into the registry from its callback, it finds the new state in place. I do not send true to the incoming host, because it may still be setting itself up while it registers. It is still worth checking that host implementations accept the false call while they are closing, since unregister may well run during their teardown.

Tests should pin down four sequences. After true and a replacement, the old host has received true then false, and the new host has received nothing. After true and unregister, the host has received true then false. After true, false and unregister, there is no third call. After true and a second register with the same host, there is no extra call, yet a following unregister still delivers a single false.

@@ -3,7 +3,8 @@
  * records the engine's host and installs a channel handler that passes every call to dispatch.
  * dispatch unpacks the arguments map and calls the host or its delegate. unregister removes both,
  * but only for the host still recorded, while notifyWechatAuthorizationCompleted calls the other
- * way, into every registered engine.
+ * way, into every registered engine. A host that loses its engine while the home video is
+ * fullscreen is told to leave fullscreen, since the page's own exit call can no longer reach it.
  */
 package com.norvovia.flutter.bridge
 
@@ -23,32 +24,57 @@
      */
     const val CHANNEL = "com.norvovia/bridge"
 
-    private val hosts = LinkedHashMap<FlutterEngine, FlutterBridgeHost>()
+    /**
+     * One host showing one engine, with the home video state that host was last told.
+     */
+    private class Registration(val host: FlutterBridgeHost) {
+        private var inFullscreen = false
+
+        fun changeHomeVideoFullscreen(fullscreen: Boolean) {
+            inFullscreen = fullscreen
+            host.onFlutterHomeVideoFullscreen(fullscreen)
+        }
+
+        /** Called once the engine has left the host. */
+        fun release() {
+            if (inFullscreen) changeHomeVideoFullscreen(false)
+        }
+    }
+
+    private val registrations = LinkedHashMap<FlutterEngine, Registration>()
 
     fun register(engine: FlutterEngine, host: FlutterBridgeHost) {
         // Registering the same engine again replaces its host, and the new handler replaces the
-        // old one on that channel.
-        hosts[engine] = host
+        // old one on that channel. The same host keeps its registration, and so its fullscreen
+        // state.
+        val previous = registrations[engine]
+        val registration = previous?.takeIf { it.host === host } ?: Registration(host)
+        registrations[engine] = registration
         MethodChannel(engine.dartExecutor, CHANNEL).setMethodCallHandler(object : MethodChannel.MethodCallHandler {
-            override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) = dispatch(host, call, result)
+            override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) = dispatch(registration, call, result)
         })
+        // The replaced host is told last, when the new registration is already in place.
+        if (previous !== registration) previous?.release()
     }
 
     fun unregister(engine: FlutterEngine, host: FlutterBridgeHost) {
         // A host that was already replaced leaves the newer host's registration untouched. For
         // example, a closing page detaching after another host took the same home engine changes
         // nothing.
-        if (hosts[engine] !== host) return
-        hosts.remove(engine)
+        val registration = registrations[engine]
+        if (registration == null || registration.host !== host) return
+        registrations.remove(engine)
         MethodChannel(engine.dartExecutor, CHANNEL).setMethodCallHandler(null)
+        registration.release()
     }
 
     fun notifyWechatAuthorizationCompleted() {
-        hosts.keys.forEach { MethodChannel(it.dartExecutor, CHANNEL).invokeMethod("wechatAuthorizationCompleted", null) }
+        registrations.keys.forEach { MethodChannel(it.dartExecutor, CHANNEL).invokeMethod("wechatAuthorizationCompleted", null) }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun dispatch(host: FlutterBridgeHost, call: MethodCall, result: MethodChannel.Result) {
+    private fun dispatch(registration: Registration, call: MethodCall, result: MethodChannel.Result) {
+        val host = registration.host
         val delegate = host.flutterBridgeDelegate
         // Arguments that are not a map are treated as an empty map, so every lookup below falls
         // back to its default.
@@ -74,7 +100,7 @@
             "homeVideoFullscreen" -> {
                 // Only a boolean true turns fullscreen on; a missing or non-boolean value means
                 // false.
-                host.onFlutterHomeVideoFullscreen(args["fullscreen"] == true)
+                registration.changeHomeVideoFullscreen(args["fullscreen"] == true)
                 result.success(null)
             }
             "subscribeHomeTopic" -> host.onFlutterHomeTopicSubscribe(
